Loading a reward program from a map cannot clear an optional setting. `getHashMapFromObject` writes an unset `maxLimit` or `redemptionType` as a null value, but `getObjectFromDictonary` treats that null like a missing key, so an instance that already holds a limit keeps applying the old one. Its parameter type also rejects the map that `getHashMapFromObject` returns. An explicit null should clear accrualRate, accrualTarget, conversionRate, signupBonus, expireAfter, maxLimit and redemptionType. Missing keys and values that fail conversion must still leave fields alone, all other fields must keep ignoring null, and existing callers must compile unchanged.

`getObjectFromDictonary` writes onto an existing instance. For `maxLimit` it reads `dict["maxLimit"]`, passes it through `fromAnyToInt`, and assigns only when the result is not null. The comment above these lines states the consequence openly: a map entry can never reset `accrualRate` or the other optional numbers back to null. `redemptionType` behaves the same way through `as? String` followed by `?.let`.

The writing side follows a different rule. `getHashMapFromObject` documents that nullable fields are stored as null values rather than left out, so a program without a limit produces a map in which `maxLimit` is present and null. That is a clear statement that there is no limit, and the reader throws it away. The two functions therefore disagree about what null means, and the disagreement only shows when the target instance already holds a value.

The types show the same mismatch. The writer returns `HashMap<String, Any?>`, while the reader takes `Map<String, Any>`, so the output of one cannot be passed to the other without a cast. If I widen the parameter to `Map<String, Any?>`, that call compiles. Kotlin's `Map` is covariant in its value type, so a caller that holds a `Map<String, Any>` still compiles as it stands. The conversions already accept a nullable receiver, because `dict[key]` is nullable even with the present parameter type.

Take an instance whose `maxLimit` is 500 and a map that holds the key `maxLimit` with a null value. With the present lines, assuming such a map gets in through a cast or from Java code, `dict["maxLimit"]` is null, the `let` block does not run, and the instance still says 500. With the new lines the key is found, its value is null, and `maxLimit` becomes null. If the map has no `maxLimit` key at all, both versions leave 500 in place, and that has to stay true because a partial map is a legitimate input.

The central point is that `dict[key]` alone cannot tell a missing key from a null value, so the decision needs `containsKey`. There are three outcomes for each optional setting: keep the current value when the key is absent, clear it when the value is null, and otherwise convert, falling back to the current value when the conversion yields null. I put that into one private generic helper, `readOptional`, which takes the current value and a conversion lambda. Writing the three-way choice out seven times would bury the rule and invite one field to drift from the others. The lambda is needed because the settings use three conversions: `fromAnyToDouble`, `fromAnyToInt` and a safe cast to `String`.

A simpler alternative would be to assign the conversion result directly, as in `maxLimit = dict["maxLimit"].fromAnyToInt()`. That would clear the field on a null, but it would also clear it when the key is missing or the value is unreadable. A partial map would then wipe settings it never mentions. Resetting the whole instance before loading has the same flaw. Keeping the current value on a failed conversion also matters by itself: a malformed value is not a request to remove a limit, so only a real null should count as one.

I limit the clearing to the seven settings for which null means "not set". `isPurged`, `createdBy` and the other non-null fields have no null state, so ignoring a null is the only sensible behaviour for them. `dateCreated` and `dateModified` need a decision, because they are nullable yet have a default of 0.0 that the existing comment mentions. If a null value replaced that 0.0 on a fresh instance, code that expects a number there could probably break. An absent timestamp is also not a setting that someone turns off. I leave both on their present path and extend their comment to say so.

For a freshly constructed instance the result does not change. The seven settings start out null, so clearing one of them gives the same null as skipping it. The difference appears only when a map is loaded onto an instance that already carries values. `MPCustomerManager` keeps a nullable `mRewardProgram` in a property, so a long-lived instance does exist in the program. Whether it is ever refreshed in place, rather than replaced, still has to be checked, but that is the situation in which a stale limit or rate would survive.

Several comments become false or incomplete with this behaviour and have to change with it. The header describes only missing keys and failed conversions, and the comment over the numeric fields says outright that resetting is impossible. The class comment is a good home for the list of the seven settings, so the other comments can refer to "optional program settings" without repeating the names. The comment on `getHashMapFromObject` should say that its nulls are now meaningful when the map is read back. The map it produces stays as it is, with the same keys and values.

A test should start from an instance with all seven settings filled and load a map that holds each of their keys with null, expecting seven nulls. A second case loads an empty map onto the same kind of instance and expects nothing to change. A third gives `redemptionType` the integer 7 and expects the old string to survive, because the safe cast fails. A fourth passes null for `createdBy` and `dateCreated` and expects both to keep their values. Finally, a round trip should load the result of `getHashMapFromObject` for a program without a limit onto one whose `maxLimit` is 500, and expect null. That last case also pins down the parameter type, since it does not compile today.

@@ -1,7 +1,9 @@
 /*
  * Holds one reward program record and converts it to and from a string-keyed map.
  * getObjectFromDictonary writes map values onto an existing instance in place, so any field whose
- * key is missing or fails conversion keeps its current value, including construction defaults.
+ * key is missing or whose value fails conversion keeps its current value, including construction
+ * defaults. A key that is present with a null value clears an optional program setting, and is
+ * ignored for every other field.
  * getHashMapFromObject reads the instance passed as its argument, not the receiver, and emits the
  * same seventeen keys that getObjectFromDictonary reads.
  */
@@ -15,6 +17,10 @@
 /**
  * commChannel's default is computed by MPSSOManager on each construction that doesn't supply one,
  * and docType defaults to the reward-program doc type constant.
+ *
+ * The optional program settings are accrualRate, accrualTarget, conversionRate, signupBonus,
+ * expireAfter, maxLimit and redemptionType. They start out null, and null means that the program
+ * does not set them.
  */
 data class CBRewardProgram (
 
@@ -38,19 +44,27 @@
 
     ) {
 
-    // Overwrites this instance's fields with the values present in the dictionary and returns this instance.
-    fun getObjectFromDictonary(dict: Map<String, Any>): CBRewardProgram {
-        // Numeric fields pass through fromAnyToDouble or fromAnyToInt, and a null result leaves
-        // the field unchanged, so a map entry can never reset accrualRate or the other optional
-        // numbers back to null.
-        dict["accrualRate"].fromAnyToDouble()?.let { accrualRate = it }
-        dict["accrualTarget"].fromAnyToDouble()?.let { accrualTarget = it }
+    /**
+     * Overwrites this instance's fields with the values present in the dictionary and returns this
+     * instance.
+     *
+     * An optional program setting whose key holds null is cleared, so a limit or rate that was
+     * removed from the program does not survive on an instance that is loaded again. A missing key
+     * leaves the setting alone, which keeps partial maps safe to load.
+     */
+    fun getObjectFromDictonary(dict: Map<String, Any?>): CBRewardProgram {
+        // Numeric fields pass through fromAnyToDouble or fromAnyToInt, and a value that cannot be
+        // converted leaves the field unchanged. Only the optional settings, which go through
+        // readOptional, can be reset to null by a map entry.
+        accrualRate = readOptional(dict, "accrualRate", accrualRate) { it.fromAnyToDouble() }
+        accrualTarget = readOptional(dict, "accrualTarget", accrualTarget) { it.fromAnyToDouble() }
         dict["isPurged"].fromAnyToInt()?.let { isPurged = it }
-        dict["expireAfter"].fromAnyToInt()?.let { expireAfter = it }
-        dict["maxLimit"].fromAnyToInt()?.let { maxLimit = it }
-        dict["conversionRate"].fromAnyToDouble()?.let { conversionRate = it }
+        expireAfter = readOptional(dict, "expireAfter", expireAfter) { it.fromAnyToInt() }
+        maxLimit = readOptional(dict, "maxLimit", maxLimit) { it.fromAnyToInt() }
+        conversionRate = readOptional(dict, "conversionRate", conversionRate) { it.fromAnyToDouble() }
         (dict["createdBy"] as? String)?.let { createdBy = it }
-        // Timestamps are kept as Double; with no key present they stay at the default 0.0.
+        // Timestamps are kept as Double; with no key present they stay at the default 0.0. They are
+        // not program settings, so a null value does not clear them either.
         dict["dateCreated"].fromAnyToDouble()?.let { dateCreated = it }
         dict["dateModified"].fromAnyToDouble()?.let { dateModified = it }
         (dict["docType"] as? String)?.let { docType = it }
@@ -59,8 +73,8 @@
         (dict["modifiedBy"] as? String)?.let { modifiedBy = it }
         (dict["rewardName"] as? String)?.let { rewardName = it }
         (dict["rewardProgramID"] as? String)?.let { rewardProgramID = it }
-        (dict["redemptionType"] as? String)?.let { redemptionType = it }
-        dict["signupBonus"].fromAnyToDouble()?.let { signupBonus = it }
+        redemptionType = readOptional(dict, "redemptionType", redemptionType) { it as? String }
+        signupBonus = readOptional(dict, "signupBonus", signupBonus) { it.fromAnyToDouble() }
         // Returning the receiver lets callers write CBRewardProgram().getObjectFromDictonary(map)
         // in one expression.
         return this
@@ -68,7 +82,8 @@
 
     /**
      * Nullable fields are stored as null values rather than left out, so every key is present in
-     * the returned map.
+     * the returned map. Passing that map to getObjectFromDictonary clears the optional program
+     * settings that are null in the model.
      */
     fun getHashMapFromObject(model: CBRewardProgram): HashMap<String, Any?> {
         var cbRewardProgramann = HashMap<String, Any?>()
@@ -91,4 +106,21 @@
         cbRewardProgramann["redemptionType"] = model.redemptionType
         return cbRewardProgramann
     }
+
+    /**
+     * Returns the new value of an optional program setting: the current value if the key is missing
+     * or its value cannot be converted, null if the key holds null, else the converted value.
+     */
+    private fun <T : Any> readOptional(
+        dict: Map<String, Any?>,
+        key: String,
+        current: T?,
+        convert: (Any) -> T?
+    ): T? {
+        // dict[key] is null in both cases, so only containsKey separates a missing key from a
+        // stored null.
+        if (!dict.containsKey(key)) return current
+        val value = dict[key] ?: return null
+        return convert(value) ?: current
+    }
 }
